Checking an SDK version gives its caller nothing back. Apart from the exception for a rejected version, the answer goes only to the log. Code that starts the SDK therefore cannot tell a fully supported version from one on the warning list, or from a check that never ran, so it cannot prompt an integrator to upgrade.

Let the caller learn how the check ended: supported, on the warning list, switched off, or not determined. A validation switch that could not be read should count as not determined, not as off. Rejection must still throw, and log output must stay the same.

Today validateVersion has no return type, so it returns Unit. It works out an answer, writes it through SumoLogger and drops it. The only signal that leaves the function is the InvalidSDKVersionException that is thrown again in the failure handler. A caller that gets control back knows the version was not rejected in that way, and nothing more.

That silence covers several quite different situations. The validator may have returned VersionValidatorResult.WARNING, it may have returned something else that is logged as fully supported, it may have failed with an unrelated exception that is only logged, or validation may have been off from the start. For an integrator the first is a reason to plan an upgrade, and the last two mean that nobody has vouched for the version. All four look the same from outside.

There is a second loss, one step earlier. versionValidationEnabled is read under runCatching and falls back to false when the read throws. From then on, a broken config read and a deliberate switch-off are the same value. If I simply returned "disabled" from the last branch, I would be telling the caller that someone turned validation off when in fact the setting was never obtained. An answer that is meant to be acted on should not carry that mistake, so I need to remember whether the read succeeded.

For the answer itself I want a small enum nested in the use case, Outcome, with SUPPORTED, WARNING, UNVERIFIED and DISABLED. Nesting it keeps the name from clashing with anything else in the package. Handing back VersionValidatorResult directly is tempting because it already has a WARNING entry, but it belongs to the validator and describes a check that ran to its end. It probably has no entry for a check that was skipped or that broke, and stretching it for this class's needs would be the wrong place for the change.

Rejection stays an exception. I could add a fifth entry for it, but code that relies on the throw to stop would then carry on with an unsupported version. The enum's comment says that a rejected version has no entry, so a reader does not go looking for one.

To tell an unreadable switch from one that is off, I keep the raw read in a private nullable property, configuredValidationSwitch, filled with getOrNull, and derive versionValidationEnabled from it with an elvis to false. The visible property keeps its name and yields the same value as before in every case, and the config is still asked once. Holding the Result object would also work, but older Kotlin compilers restrict Result as a declared type, and a nullable Boolean says all I need. A mutable flag set inside getOrElse would do it too, at the cost of state that has to be declared in the right order.

In the function body, onFailure is the wrong operator now, because it hands back the Result and not a value. getOrElse fits: the success path yields the outcome of the when, the rejected branch logs and throws as it does now, and the other branch logs and yields UNVERIFIED. Both operators are inline functions that run their lambda on failure, so the throw still leaves validateVersion. The comment next to that throw names onFailure and says other failures end after being logged, so it has to be corrected along with the code.

Take "2.9.0" with a config whose switch read throws. At present versionValidationEnabled becomes false, the log says "Version validation is disabled", and the caller receives Unit. With the new lines the same property is still false and the same message is logged, but configuredValidationSwitch is null, so the caller receives UNVERIFIED. If the switch is read as false, the log is again identical and the caller receives DISABLED. Take "2.9.0" once more with validation on and a validator that answers WARNING: the message about the warning's list is logged either way, and the caller now gets WARNING instead of nothing.

Two edges deserve a word. The success logging sits inside runCatching, so a logger that throws there is already treated as a validation failure, and it will now come back as UNVERIFIED; that is acceptable, if a little pessimistic. The version lists also have fallbacks, empty ones according to the header comment. With validation on and a list that could not be read, the validator judges against the empty list as it does today. I leave that alone, because changing it would alter which versions are rejected.

The caller I know of, in Sumo.kt, builds the use case, calls validateVersion("2.9.0") and ignores what comes back, so a non-Unit return type still compiles there and changes nothing for it. The class is internal, which limits who else can depend on the signature. What I still have to check is whether any test stubs validateVersion as a function that returns Unit, since such a stub would need a real value.

Tests should pin each outcome separately: a version the validator accepts, one it warns about, a switch read as false, a switch whose read throws, and a validator failure other than InvalidSDKVersionException. One more should confirm that a rejected version still throws that exception and does not return. The pair that matters most is the switch that is off against the switch that is unreadable: versionValidationEnabled must be false in both, while the outcomes differ.

@@ -3,8 +3,10 @@
  * given SDK version against them with VersionValidator. If any read throws, it falls back to:
  * validation disabled, a single-space latest version, or empty lists. Each check logs its outcome
  * along with every setting. A version rejected with InvalidSDKVersionException is logged as a
- * warning and rethrown to the caller. Any other validation failure is only logged, and when
- * validation is disabled only that fact is logged.
+ * warning and rethrown to the caller. Any other validation failure is only logged as a warning,
+ * and when validation is disabled only that fact is logged. Unless the version is rejected, the
+ * caller gets an Outcome that tells these cases apart, and that also tells a validation switch
+ * that is off from one that could not be read.
  */
 package com.miroro.sumo.sumo2_android_sdk
 
@@ -17,10 +19,14 @@
 
 internal class ValidateVersionUseCase(sumoSdkConfigUseCase: ConfigUseCase) {
 
+    // Null when the setting could not be read, which versionValidationEnabled alone cannot tell
+    // apart from a setting that is off.
+    private val configuredValidationSwitch = kotlin.runCatching {
+        sumoSdkConfigUseCase.getEnableAndroidSdkVersionValidation()
+    }.getOrNull()
+
     @VisibleForTesting
-    val versionValidationEnabled = kotlin.runCatching {
-        sumoSdkConfigUseCase.getEnableAndroidSdkVersionValidation()
-    }.getOrElse { false }
+    val versionValidationEnabled = configuredValidationSwitch ?: false
 
     @VisibleForTesting
     val latestVersion = kotlin.runCatching {
@@ -37,7 +43,34 @@
         sumoSdkConfigUseCase.getAndroidSdkWarningVersions()
     }.getOrElse { listOf() }
 
-    fun validateVersion(version: String) {
+    /**
+     * How the check of an SDK version ended. A rejected version has no entry here, because it is
+     * reported by throwing [InvalidSDKVersionException].
+     */
+    enum class Outcome {
+        /** Validation is on and the version is fully supported. */
+        SUPPORTED,
+
+        /** Validation is on and the version is accepted, but it is on the warning list. */
+        WARNING,
+
+        /**
+         * Nothing is known about the version: the setting that turns validation on could not be
+         * read, or the check failed for a reason other than a rejection.
+         */
+        UNVERIFIED,
+
+        /** Validation is turned off, so the version was not checked. */
+        DISABLED
+    }
+
+    /**
+     * Checks [version] against the settings read at construction and logs the result.
+     *
+     * @return how the check ended, for callers that want to act on it
+     * @throws InvalidSDKVersionException if the version is rejected
+     */
+    fun validateVersion(version: String): Outcome {
         // The validator is rebuilt on every call but always from properties fixed at construction,
         // so config changes after this instance exists are not seen.
         val versionValidator = VersionValidator(
@@ -53,7 +86,7 @@
             Pair("androidSdkSupportedVersions", supportedVersions),
             Pair("androidSdkWarningVersions", warningVersions)
         )
-        if (versionValidator.isVersionValidationEnabled) {
+        return if (versionValidator.isVersionValidationEnabled) {
             runCatching {
                 when (versionValidator.validateVersion(version)) {
                     // Every result other than WARNING falls into the else branch and is logged as
@@ -64,6 +97,7 @@
                             detailMessage = "SUMO SDK version being used is in the warning's list",
                             detailsMap = sumoLoggerMap
                         )
+                        Outcome.WARNING
                     }
 
                     else -> {
@@ -72,9 +106,10 @@
                             detailMessage = "SUMO SDK version being used is fully supported",
                             detailsMap = sumoLoggerMap
                         )
+                        Outcome.SUPPORTED
                     }
                 }
-            }.onFailure {
+            }.getOrElse {
                 when (it) {
                     is InvalidSDKVersionException -> {
                         SumoLogger.logWarn(
@@ -83,9 +118,9 @@
                             err = it,
                             detailsMap = sumoLoggerMap
                         )
-                        // Rethrowing from inside onFailure propagates out of validateVersion, so
-                        // only this exception type reaches the caller; other failures end after
-                        // being logged.
+                        // Rethrowing from inside getOrElse propagates out of validateVersion, so
+                        // only this exception type reaches the caller; other failures are logged
+                        // and come back as UNVERIFIED.
                         throw it
                     }
 
@@ -96,6 +131,7 @@
                             err = it,
                             detailsMap = sumoLoggerMap
                         )
+                        Outcome.UNVERIFIED
                     }
                 }
             }
@@ -105,6 +141,12 @@
                 detailMessage = "Version validation is disabled",
                 detailsMap = sumoLoggerMap
             )
+            // An unreadable switch also ends up here, but nobody chose to turn validation off.
+            if (configuredValidationSwitch == null) {
+                Outcome.UNVERIFIED
+            } else {
+                Outcome.DISABLED
+            }
         }
     }
 }
